Tapping the clear-cache row on the settings screen wipes the cache straight away. A stray tap while scrolling throws away cached data, and there is no chance to back out. Logout already asks "确定退出登录？" before acting, so clearing the cache should ask too. The prompt should name the size that would be freed whenever the screen knows it, and fall back to a plain question before the first size arrives. Cancel must leave the cache and the row untouched. The row should update exactly as it does today once the user confirms.

Today the shared `clickListener` sends a tap on `clearCacheItem` directly to `((SettingViewModel) getViewModel()).clearCache()`. Nothing sits between the tap and the deletion. The logout branch of the same listener already shows a confirm dialog through `DialogLauncher.show` with a `CancelButton` and a `ConfirmButton` whose `shouldDismiss` carries out the action. The cache row is the only destructive action on the screen without that step. The header comment describes the same immediate behaviour, so it has to be corrected too.

The fix follows the pattern the file already uses. The cache branch will call a new private method instead of calling the view model. That method builds the message and opens the same two-button dialog. The confirm button's `shouldDismiss` calls `clearCache()` and then returns `super.shouldDismiss(dismisser)`, just as the logout confirm does. That return keeps whatever dismiss behaviour the base button has. Cancel needs no override, because the existing comment already says cancel simply closes the dialog.

I want the dialog to say how much would be freed, and the activity already receives that value. The `cacheSize` observer gets the formatted string and currently passes it only to `clearCacheItem.setContent(size)`. I will keep the latest value in a new field, `currentCacheSize`, and assign it in that observer. The `cacheCleared` observer writes "0.00M" into the row when the clear succeeds, so it should write the same string into the field. Otherwise a second tap after a successful clear would still show the old size in the prompt.

One alternative is to read the size back from `clearCacheItem`, but I only know `LabelItemView` through `setContent`. Another is to read `cacheSize.getValue()` on the view model. That probably works, but it depends on how the view model's live data is typed and filled. The observers already run on the main thread, so a plain field is simpler.

The field starts as null and the observer's parameter is marked `@Nullable`, so the message has to handle null. When `currentCacheSize` is null the prompt is "确定清除缓存？". Otherwise it is "确定清除缓存（" + size + "）？". For example, if the view model has reported "12.34M", the current code starts clearing as soon as the row is tapped. The new code shows "确定清除缓存（12.34M）？" and clears only after confirm. If the row is tapped before any size has arrived, the current code again clears at once, while the new code asks "确定清除缓存？". If the user confirms and `cacheCleared` then delivers true, the row and the field both become "0.00M". A further tap then asks "确定清除缓存（0.00M）？".

I considered skipping the dialog when the size is already "0.00M". I am leaving that out. The string compare would hard-wire the formatter's zero output in a second place. The view model may also have files to remove that the formatted size rounds away. Asking once more costs little.

The `cacheCleared` observer is otherwise unchanged, and so are the logout branch and the visibility setup. The class documentation changes only to say that the tap now opens a confirmation showing the current size, and that confirming asks `SettingViewModel` to clear the cache. `getActivity()`, `DialogLauncher`, `CommonDialog` and `Dismissible` are all already imported or called in this file, so no new import is needed.

A test should pin down three things. A tap on the cache row alone must not reach `clearCache()`. Cancel must leave the view model untouched. Confirm must call `clearCache()` exactly once. The message should contain the last value pushed through `cacheSize`, and after `cacheCleared` emits true it should contain "0.00M". With no size emitted yet, the message should be the generic text.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a cache-size row and a logout button. Tapping the row asks SettingViewModel
- * to clear the cache. The screen observes cacheSize to show the formatted size and cacheCleared to
- * reset the row to "0.00M". The logout button is shown only while AccountManager reports a login,
+ * Settings screen with a cache-size row and a logout button. Tapping the row opens a confirm dialog
+ * naming the current size when known; confirming asks SettingViewModel to clear the cache. The
+ * screen observes cacheSize to show the formatted size and cacheCleared to reset the row to
+ * "0.00M". The logout button is shown only while AccountManager reports a login,
  * and it opens a confirm dialog whose confirm button logs out and closes this screen.
  */
 package com.bralavia.biz.mine;
@@ -23,6 +24,9 @@
 public class SettingActivity extends BizActivity<SettingViewModel> {
     private LabelItemView clearCacheItem;
     private ShapeButton logoutButton;
+    // Last size shown in the cache row, used in the clear-cache prompt; null until the view model
+    // reports a first value.
+    private String currentCacheSize;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,7 @@
         ((SettingViewModel) getViewModel()).cacheSize.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String size) {
+                currentCacheSize = size;
                 clearCacheItem.setContent(size);
             }
         });
@@ -62,9 +67,28 @@
                 if (cleared != null && cleared) {
                     // Matches what formatSize gives for zero bytes: 0 MB rounds to "0.00" plus
                     // "M".
+                    currentCacheSize = "0.00M";
                     clearCacheItem.setContent("0.00M");
                 }
             }
+        });
+    }
+
+    private void confirmClearCache() {
+        // Clearing cannot be undone, so ask first and name the size that would be freed when it
+        // is known.
+        String message = currentCacheSize == null
+                ? "确定清除缓存？"
+                : "确定清除缓存（" + currentCacheSize + "）？";
+        DialogLauncher.show(getActivity(), message, new CommonDialog.ButtonSpec[]{
+                new CommonDialog.CancelButton(),
+                new CommonDialog.ConfirmButton() {
+                    @Override
+                    public boolean shouldDismiss(Dismissible dismisser) {
+                        ((SettingViewModel) getViewModel()).clearCache();
+                        return super.shouldDismiss(dismisser);
+                    }
+                }
         });
     }
 
@@ -73,7 +97,7 @@
         public void onViewClick(View v) {
             // One listener serves both views and tells them apart by reference.
             if (v == clearCacheItem) {
-                ((SettingViewModel) getViewModel()).clearCache();
+                confirmClearCache();
             } else if (v == logoutButton) {
                 // Cancel simply closes the dialog; only the confirm button changes state.
                 DialogLauncher.show(getActivity(), "确定退出登录？", new CommonDialog.ButtonSpec[]{
